FacebookAdIdRequest sends no body, so whoever creates one has to write every parameter into the url beforehand, including the percent-encoding and the choice between a question mark and an ampersand. A value with a space, an ampersand or an accented letter that is pasted in raw gives the server a different query from the one intended. Let callers hand over query parameters separately from the url and have the request add them correctly encoded, including when the url already has a query or a fragment. Parameters without a value should be left out. Requests created the present way must behave as they do now.

The constructor takes a finished url and passes it to the superclass with Method.GET and a null body. Its own comment states the consequence: any parameters must already be in the url. Nothing in the constructor encodes or checks that string, so the correctness of the query rests entirely on the code that builds it. The one use I know of, in BasicConfigurationDataProviderImpl, passes argUrl.toString(), so the url is put together on the calling side there.

That is awkward because the mistakes are quiet. Take the url ads?market=GB and a parameter campaign with the value Fish & Chips. A caller who concatenates it raw passes ads?market=GB&campaign=Fish & Chips, and the constructor hands exactly that on. A server splitting on ampersands reads a campaign of Fish with a trailing space, plus a stray second parameter. With the parameters given separately, the same input becomes ads?market=GB&campaign=Fish+%26+Chips, which decodes back to the intended value.

I want this as a second constructor that takes a Map of names to values right after the url. The existing four-argument constructor keeps its signature and still passes its url on unaltered, so current callers compile and send what they send today. Encoding whatever arrives in the existing url argument is not an option: a url that is already encoded would be encoded twice, and there is no reliable way to tell the two cases apart. The new constructor builds the complete url and delegates to the old one, so the GET, the null body and the tag are still set in one place.

Sending the parameters as a body would be the other obvious route, since the superclass has a slot for one, but this is a GET and the server presumably reads the query. Overriding getParams would not help either, because Volley uses that for the body of POST and PUT requests. Building the final string before the superclass constructor runs also means that Volley sees the full url from the start. Its cache key is probably derived from that url, so two requests with different parameters should not share a cached reply.

The separator needs some care. If the url has no question mark, the first parameter is introduced by one. If it has a query already, an ampersand joins the new parameter to it. If that query ends in a question mark or an ampersand, nothing more is needed, so ads? with market set to GB becomes ads?market=GB with no doubled character. After the first parameter the separator is always an ampersand.

A fragment has to stay behind the query, otherwise the parameters would become part of the fragment and never reach the server. I therefore cut the url at the first hash, work on the part before it and put the rest back at the end. With ads#top and market set to GB the result is ads?market=GB#top, where plain appending would give ads#top?market=GB. Looking for the question mark only in the part before the hash also keeps one inside the fragment from being mistaken for the start of a query.

An entry whose value is null is skipped, which lets a caller put an optional value into the map without testing it first. An empty string is different: it is a value, and it is sent as a name followed by an equals sign. If the map is empty or holds only nulls, the url comes out unchanged. Parameters appear in the iteration order of the map, so a caller who needs a stable url should use an ordered map such as LinkedHashMap.

For the encoding I use URLEncoder with UTF-8, which is also the default the header comment gives for the replies. It writes a space as a plus sign, the usual form in a query. The method declares UnsupportedEncodingException, but every Java platform has to support UTF-8, so I turn it into an IllegalStateException instead of making callers handle something that cannot happen. The header comment and the constructor comment both need a word about the new way in, since the latter would otherwise be misleading.

Tests can go through getUrl on a constructed request. They should pin down a url without a query, one with a query, one ending in a question mark and one with a fragment, each with a value that contains a space and an ampersand, as well as a non-ASCII value. A null value, an empty string and an empty map deserve a case each. One more should confirm that the four-argument constructor returns its url exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET and maps the JSON reply directly into a SimpleResponse, which the listener
  * receives as is. Charset handling matches the other requests that default to UTF-8, and every
- * failure becomes a ParseError.
+ * failure becomes a ParseError. Query parameters can be given apart from the url, in which case
+ * they are encoded as UTF-8 and added to it here.
  */
 package mcdonalds.dataprovider.request.exait;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import mcdonalds.model.simpleresponse.SimpleResponse;
 
@@ -25,9 +28,17 @@
 
     public FacebookAdIdRequest(String url, Response.Listener<SimpleResponse> listener,
             Response.ErrorListener errorListener, Object tag) {
-        // No body is sent, so any parameters must already be in the url.
+        // No body is sent, so any parameters must already be in the url. The constructor below
+        // puts them there.
         super(Method.GET, url, null, listener, errorListener);
         setTag(tag);
+    }
+
+    // The params must not be encoded yet. Entries with a null value are left out.
+    public FacebookAdIdRequest(String url, Map<String, String> params,
+            Response.Listener<SimpleResponse> listener, Response.ErrorListener errorListener,
+            Object tag) {
+        this(appendParams(url, params), listener, errorListener, tag);
     }
 
     @Override
@@ -73,4 +84,38 @@
         }
         return parsedResponse;
     }
+
+    // Adds the params to the query of the url, in the iteration order of the map.
+    private static String appendParams(String url, Map<String, String> params) {
+        // A fragment must stay behind the query, so it is cut off and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        try {
+            for(Map.Entry<String, String> param : params.entrySet()){
+                if(param.getValue() != null){
+                    result.append(separator);
+                    result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                    result.append('=');
+                    result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    separator = "&";
+                }
+            }
+        }
+        catch(UnsupportedEncodingException e1){
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e1);
+        }
+        return result.append(fragment).toString();
+    }
 }
